The example only switches to client mode when the first argument is exactly "client". Anything else, including "Client", a typo like "clinet", or a stray extra argument, quietly runs the whole demo as a dedicated server. Nothing says so, and someone testing client listeners may not notice that they never ran.

The program should accept "client" or "server" in any letter case and still default to the server with no argument. It should print a short usage on request. Anything it does not understand should fail loudly with a non-zero exit status, and a normal run should say which side it is on.

Today the side is decided by one expression: `args.length > 0 && args[0].equals("client")`. The comment above it admits the consequence. With no argument, or with any other value, the program runs as a dedicated server. The result is then turned into `FMLEnvironment.dist` with a ternary. Nothing else looks at the arguments, so extra arguments are ignored as well. The whole client half of the demo depends on that flag. That half covers the chat SEND listener, the tooltip listener, the config screen registration and the `IConfigScreenFactory` lookup, so a mistyped argument silently skips most of the interesting output.

Take a few inputs. With no arguments, the current code gives `client == false`, the dist is `DEDICATED_SERVER`, and the three server events are posted. With "Client", `equals` is case-sensitive, so the result is again `false` and the run is a server one, with no hint why. With "clinet" the result is the same. With "client extra" the run is client mode and "extra" is ignored. With "--help" the program runs the server demo. I want the first case unchanged. "Client" should become client mode. "clinet" and "client extra" should be refused. "--help" should print a usage line and stop.

I want to pull the argument handling out of `main` into its own small method that returns a `Dist`. `main` then only has to set `FMLEnvironment.dist` from that value and derive `client` as `dist == Dist.CLIENT`. This keeps the ordering constraint the existing comment describes. The field must be set before `CatoAPINeoForge` is constructed, because `NeoForgeEnvPlatform.isClient` reads it each time. Parsing happens first and the assignment follows immediately, as before. Keeping `client` as a local boolean means the `if (client)` block further down is untouched.

The parser accepts zero or one argument. Zero means `Dist.DEDICATED_SERVER`, exactly as now. One argument is trimmed and lower-cased with `Locale.ROOT`, then matched against "client", "server", "-h" and "--help". `Locale.ROOT` matters here. With a default Turkish locale, "CLIENT".toLowerCase() produces a dotless i and would not match "client", which is the kind of surprise this change is meant to remove. So `java.util.Locale` becomes a new import. Anything else, and any second argument, is an error.

For errors I print a specific message and the usage line to `System.err`, then call `System.exit(2)`. Status 2 is the conventional "bad usage" code. It also lets a script that drives this example tell a usage mistake apart from an exception thrown by the demo itself, such as the `NoSuchElementException` from the `orElseThrow` calls. I considered throwing an `IllegalArgumentException` from `main` instead. It would print a stack trace for what is really a typo, and the exit status would be the same as for a genuine failure, so a clean message with a distinct code is better for a console program. The helper that prints and exits is typed to return `Dist` so the parser's `return fail(...)` reads naturally. The `return null` after `System.exit` is never reached.

Help is the one non-error path that should not run the demo. I have the parser print the usage to standard output and return null, and `main` returns early when it sees null. Sending help to stdout and errors to stderr follows the usual convention. It also means `--help` exits with status 0. The usage text lives in one constant so the help path and the error path cannot drift apart.

Because a silent fallback was the root of the problem, a normal run also prints "running as client" or "running as dedicated server" before anything else happens. That is the only new line in a successful run's output. All the event lines from `post`, the "tooltip:" line and the listener prints stay as they are and keep their order. The added line comes right after the dist is set and before the API is constructed, so it cannot interleave with listener output.

Several comments need mending. The comment above the old expression says the first argument must be exactly "client" and that any other value runs a server. Both statements become false, so it is replaced with one that explains the early stop. The file header says the program "sets the dist from the argument". I widen that to say it reads the side and refuses anything else. The class javadoc says the program runs on the side the argument names. I extend it to say that no argument means the dedicated server. The comment about `NeoForgeEnvPlatform.isClient` stays accurate and is kept word for word.

Edge cases are worth listing. An argument of only spaces trims to the empty string, which is unknown and therefore rejected. I think that is right, since an empty string is not a side. "SERVER" and " server " both map to `DEDICATED_SERVER`. "client server" is rejected by the count check before either word is read, and the message reports that 2 arguments were given. The error message quotes the argument as the user typed it, not the lower-cased form, so what they see matches what they typed.

A test of this behaviour should pin down several outcomes. An empty array gives `DEDICATED_SERVER`. "client", "Client" and " CLIENT " all give `CLIENT`, including under a Turkish default locale. "server" gives `DEDICATED_SERVER`. "--help" and "-h" print the usage to stdout and run no events. "clinet", "" and any two-argument array exit with status 2 and print the usage to stderr. Because `System.exit` is involved, the exit cases are easiest to check by running the program as a subprocess and reading its status and streams. The parse cases that return normally can be checked by asserting on the first line printed.

@@ -1,5 +1,6 @@
 /*
- * Runs the NeoForge side as a console program. It sets the dist from the argument, builds
+ * Runs the NeoForge side as a console program. It reads the side from the argument, refusing
+ * anything but "client", "server" or a help flag, sets the dist from it, builds
  * CatoAPINeoForge on a new bus, registers CatoAPI listeners and posts NeoForge events, printing
  * how each one ends. post sends one event on NeoForge.EVENT_BUS and reports whether it was
  * cancelled. In client mode it also registers client listeners and a config screen. It then posts
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.telnero.catoapi.config.CatoConfigScreens;
 import me.telnero.catoapi.event.EventResult;
@@ -35,15 +37,25 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
-/** NeoForge's part, on the side that the argument names ("client" or "server"). */
+/**
+ * NeoForge's part, on the side that the argument names ("client" or "server"), or on the
+ * dedicated server when no argument is given.
+ */
 public class NeoForgeExample {
+    private static final String USAGE = "usage: NeoForgeExample [client|server]";
+
     public static void main(String[] args) {
-        // Client mode needs the first argument to be exactly "client". With no argument, or any
-        // other value such as "server", the program runs as a dedicated server.
-        boolean client = args.length > 0 && args[0].equals("client");
+        // A side that is not understood stops the program here instead of quietly running it as
+        // a dedicated server. A help flag prints the usage and returns null.
+        Dist dist = parseSide(args);
+        if (dist == null) {
+            return;
+        }
+        boolean client = dist == Dist.CLIENT;
         // NeoForgeEnvPlatform.isClient reads this field each time it is asked, so it is set before
         // the API is constructed.
-        FMLEnvironment.dist = client ? Dist.CLIENT : Dist.DEDICATED_SERVER;
+        FMLEnvironment.dist = dist;
+        System.out.println("running as " + (client ? "client" : "dedicated server"));
         ModList.get().add(new ModContainer("examplemod"));
         new CatoAPINeoForge(BusBuilder.builder().build());
 
@@ -93,4 +105,39 @@
         boolean cancelled = event instanceof ICancellableEvent cancellable && cancellable.isCanceled();
         System.out.println(event.getClass().getName() + (cancelled ? " cancelled" : " not cancelled"));
     }
+
+    /**
+     * Reads the side from the arguments. No argument means a dedicated server; "client" and
+     * "server" are accepted in any letter case. "-h" or "--help" prints the usage and returns
+     * null. Any other value, or more than one argument, prints the usage to standard error and
+     * exits with status 2, so a misspelt side is never run as the wrong one.
+     */
+    private static Dist parseSide(String[] args) {
+        if (args.length == 0) {
+            return Dist.DEDICATED_SERVER;
+        }
+        if (args.length > 1) {
+            return fail("expected at most one argument, got " + args.length);
+        }
+        // Locale.ROOT keeps "CLIENT" matching "client" under locales with other casing rules.
+        switch (args[0].trim().toLowerCase(Locale.ROOT)) {
+            case "client":
+                return Dist.CLIENT;
+            case "server":
+                return Dist.DEDICATED_SERVER;
+            case "-h":
+            case "--help":
+                System.out.println(USAGE);
+                return null;
+            default:
+                return fail("unknown side \"" + args[0] + "\"");
+        }
+    }
+
+    private static Dist fail(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+        return null;
+    }
 }
